A row's secondary menu (Play / Add to now playing) can stay reachable when it should not be. If a row's More button is hidden while its menu is open, the menu stays on screen, and Play or Add still report the row's position. If the row is put into edit mode, the More button and any open menu also stay usable, and showing the button later ignores edit mode.

The menu and its actions should only be available on rows that offer More and are not being edited. Taking either away should close an open menu. This should hold whatever order the setters are called in.

The row keeps two related pieces of UI: the More button (mImageBtnMore) and the secondary menu it toggles (mSlaveMenu), which holds the Play and Add-to-now-playing buttons. Their visibility is driven by independent setters. setImageMoreButtonVisibility flips only mImageBtnMore between VISIBLE and GONE. setSlaveMenuVisibility flips only mSlaveMenu. setEditMode only stores mEditModeTurnOn and calls setLongClickable(!mEditModeTurnOn). Nothing ties these together.

The first gap follows from that. Hiding the More button does not close a menu that is already open. Take a row on which the user tapped More, so mSlaveMenu is VISIBLE. The caller then calls setImageMoreButtonVisibility(false), which the adapter does with its playable flag when a row is (re)configured. Today mImageBtnMore becomes GONE, but mSlaveMenu stays VISIBLE. Play is still on screen, and tapping it calls mListener.actionExecuted(COMMAND_PLAY, mPosition), which is actionExecuted(0, position), for a row that was just declared not playable. The More button that would close the menu is gone, so the user cannot even fold it away.

The second gap is edit mode. By its own field comment, mEditModeTurnOn exists only to switch off long-click. Yet edit mode is when the row shows its checkbox for multi-select, and a Play tap in the middle of that is clearly not intended. An open menu survives setEditMode(true) untouched, and the More button keeps working.

There is also an ordering issue. The adapter calls setEditMode(mEditModeTurnOn) and afterwards setImageMoreButtonVisibility(playable). Even if setEditMode hid the button, the later call would show it again. So the fix cannot live in setEditMode alone. The row has to remember what the caller asked for on the More button and work out the effective state from both inputs.

I'll store the caller's request in a new boolean field, mImageMoreRequested, defaulting to true. I'll add a private isSlaveMenuAvailable() that returns mImageMoreRequested && !mEditModeTurnOn. A private applySlaveMenuAvailability() then sets mImageBtnMore to VISIBLE when available. Otherwise it sets both mImageBtnMore and mSlaveMenu to GONE. setImageMoreButtonVisibility records the request and applies. setEditMode keeps its setLongClickable call and applies as well. The result no longer depends on call order. Edit mode on then More requested gives a hidden button, and More requested then edit mode on gives the same.

I considered a smaller fix: hide the menu inside setImageMoreButtonVisibility(false) and inside setEditMode(true). That still lets the adapter's later setImageMoreButtonVisibility(true) put a working More button back on an edited row. That is the ordering problem above. It would also leave setSlaveMenuVisibility(true) able to open the menu on a row that offers no More. One derived state fixes every entry point at once.

setSlaveMenuVisibility changes accordingly. A request to show is honoured only when isSlaveMenuAvailable() is true, and otherwise the menu is set GONE. Hiding behaves exactly as before. The LocalFolder side probably reacts to notifySlaveMenuVisible by closing other rows' menus with setSlaveMenuVisibility(false), and that path is unaffected. getSlaveMenuVisibility still only ever reports VISIBLE or GONE, so its comment stays true.

The click handlers get matching checks. A tap on More, Play or Add can already be queued when the caller takes the menu away, for instance when edit mode starts from a toolbar action. So ImageMoreOnClickListener first checks availability; if the menu is not offered it makes sure mSlaveMenu is GONE and returns without notifying slaveMenuVisibleListener. The Play and Add listeners return without calling mListener when the menu is not available. These checks are not general defensive code. They enforce the same rule at the last moment so a stale tap cannot bypass it. The existing expectation that setActionNotifyListener was called stays as it is. I am not adding a null check, because that is a separate matter.

The default of true for mImageMoreRequested matters. Before any setter is called, the row must behave as today: the More button keeps whatever visibility the layout gives it, and Play and Add work. With the request true and edit mode false, isSlaveMenuAvailable() is true, the new checks pass, and nothing is applied until a setter runs. A row whose caller never calls setImageMoreButtonVisibility or setEditMode therefore behaves exactly as before.

Turning edit mode off again brings the More button back only if the caller last asked for it. Take a non-playable row: setImageMoreButtonVisibility(false), then setEditMode(true), then setEditMode(false) leaves the button GONE. A playable row gets it back as VISIBLE. The menu itself is not reopened on leaving edit mode; it stays closed until the user taps More. That matches what a fresh row looks like.

Here are two concrete runs. First, a row with its menu open receives setImageMoreButtonVisibility(false). Today the result is More GONE and mSlaveMenu VISIBLE, and Play yields actionExecuted(0, position). With the change both are GONE, and a queued Play tap returns without calling the listener. Second, a row receives setEditMode(true) and then setImageMoreButtonVisibility(true), which is the adapter's order. Today More is VISIBLE and tapping it opens the menu. With the change More is GONE, and setSlaveMenuVisibility(true) keeps the menu GONE.

Callers will notice two differences, and both are the point of the task. setImageMoreButtonVisibility(true) no longer shows the button while edit mode is on. setSlaveMenuVisibility(true) no longer shows the menu while the More button is not offered. Everything else stays as it is: long-click and the context menu, row taps through notifyItemOnClick, positions, data, the command codes, and the notify-only-on-open behaviour of the More toggle. I'll update the field comment on mEditModeTurnOn, which would otherwise be false, and the class header and listener comments describing the More toggle.

A test should pin down several cases. An open menu closes on setImageMoreButtonVisibility(false) and on setEditMode(true). setEditMode(true) followed by setImageMoreButtonVisibility(true) leaves More GONE. setEditMode(false) afterwards restores it only if it was requested. setSlaveMenuVisibility(true) is refused while unavailable. Play and Add never reach the ActionNotifyListener in those states and still report (0, position) and (1, position) on a normal row. A More tap while unavailable does not reach the SlaveMenuVisibleListener.

@@ -5,6 +5,8 @@
  * the ListItemOnClickListener. The More button toggles a secondary button menu and reports when it
  * opens. Play and Add-to-now-playing report a command code with the stored position to the
  * ActionNotifyListener, so the matching listeners must be set before the user can tap.
+ * The More button and its menu are only offered while the caller wants the button shown and edit
+ * mode is off; taking them away, in either order of the setters, also closes an open menu.
  */
 package com.zendavel.qmusic.filemanager;
 
@@ -56,9 +58,17 @@
 	private HashMap<String,Object> mData;
 	
 	/**
-	 * Only used to switch long-click, and with it the context menu, off while editing.
+	 * Switches long-click, and with it the context menu, off while editing, and keeps the More
+	 * button and its secondary menu out of reach until editing ends.
 	 */
 	private Boolean mEditModeTurnOn = false;
+	
+	/**
+	 * Whether the caller wants the More button shown, as last passed to
+	 * setImageMoreButtonVisibility. The button is only really shown when this is true and edit
+	 * mode is off.
+	 */
+	private boolean mImageMoreRequested = true;
 	
 	public IconifiedTextView(Context context, IconifiedText aIconifiedText){
 		super(context);
@@ -154,8 +164,13 @@
 		return mPosition;
 	}
 	
+	/**
+	 * Shows or hides the secondary menu. Showing it is refused while the More button is not
+	 * offered, that is while edit mode is on or the caller has hidden the button; the menu then
+	 * stays hidden.
+	 */
 	public void setSlaveMenuVisibility(boolean visible){
-		if(visible){
+		if(visible && isSlaveMenuAvailable()){
 			mSlaveMenu.setVisibility(View.VISIBLE);
 		}else{
 			mSlaveMenu.setVisibility(View.GONE);
@@ -169,62 +184,92 @@
 		return mSlaveMenu.getVisibility();
 	}
 	
+	/**
+	 * Records whether this row offers the More button. The button is shown only if edit mode is
+	 * off as well; hiding it also closes the secondary menu if it is open.
+	 */
 	public void setImageMoreButtonVisibility(boolean visible){
-		if(visible){
+		mImageMoreRequested = visible;
+		applySlaveMenuAvailability();
+	}
+	
+	public interface ActionNotifyListener{
+		public void actionExecuted(int action,int position);
+	}
+	
+	public void setActionNotifyListener(ActionNotifyListener listener){
+		mListener = listener;
+	}
+	
+	public interface ListItemOnClickListener{
+		public void notifyItemOnClick(IconifiedTextView itemview);
+		public void onCreateContextMenu(ContextMenu menu,View storageItem,IconifiedTextView item);
+	}
+	
+	public void setListItemOnClickListener(ListItemOnClickListener listener){
+		mListItemOnClickListener = listener;
+	}
+	
+	public interface SlaveMenuVisibleListener{
+		public void notifySlaveMenuVisible(IconifiedTextView itemview);
+	}
+	
+	public void setSlaveMenuVisibleListener(SlaveMenuVisibleListener listener){
+		slaveMenuVisibleListener = listener;
+	}
+	
+	public void setData(HashMap<String,Object> data){
+		mData = data;
+	}
+	
+	public HashMap<String,Object> getData(){
+		return mData;
+	}
+	
+	/**
+	 * Edit mode on turns long-click off, so a long press no longer opens the context menu, and
+	 * hides the More button together with an open secondary menu; turning it off allows the
+	 * context menu again and shows the More button only if the caller still wants it.
+	 */
+	public void setEditMode(boolean turnOnEditMode){
+		mEditModeTurnOn = turnOnEditMode;
+		setLongClickable(!mEditModeTurnOn);
+		applySlaveMenuAvailability();
+	}
+	
+	/**
+	 * Returns true when the More button and its secondary menu may be offered: the caller asked
+	 * for the button and edit mode is off.
+	 */
+	private boolean isSlaveMenuAvailable(){
+		return mImageMoreRequested && !mEditModeTurnOn;
+	}
+	
+	/**
+	 * Brings the More button in line with isSlaveMenuAvailable and closes the secondary menu when
+	 * the button goes away, so Play and Add cannot stay reachable on a row that no longer offers
+	 * them.
+	 */
+	private void applySlaveMenuAvailability(){
+		if(isSlaveMenuAvailable()){
 			mImageBtnMore.setVisibility(View.VISIBLE);
 		}else{
 			mImageBtnMore.setVisibility(View.GONE);
-		}
-	}
-	
-	public interface ActionNotifyListener{
-		public void actionExecuted(int action,int position);
-	}
-	
-	public void setActionNotifyListener(ActionNotifyListener listener){
-		mListener = listener;
-	}
-	
-	public interface ListItemOnClickListener{
-		public void notifyItemOnClick(IconifiedTextView itemview);
-		public void onCreateContextMenu(ContextMenu menu,View storageItem,IconifiedTextView item);
-	}
-	
-	public void setListItemOnClickListener(ListItemOnClickListener listener){
-		mListItemOnClickListener = listener;
-	}
-	
-	public interface SlaveMenuVisibleListener{
-		public void notifySlaveMenuVisible(IconifiedTextView itemview);
-	}
-	
-	public void setSlaveMenuVisibleListener(SlaveMenuVisibleListener listener){
-		slaveMenuVisibleListener = listener;
-	}
-	
-	public void setData(HashMap<String,Object> data){
-		mData = data;
-	}
-	
-	public HashMap<String,Object> getData(){
-		return mData;
-	}
-	
-	/**
-	 * Edit mode on turns long-click off, so a long press no longer opens the context menu; turning
-	 * it off allows it again.
-	 */
-	public void setEditMode(boolean turnOnEditMode){
-		mEditModeTurnOn = turnOnEditMode;
-		setLongClickable(!mEditModeTurnOn);
+			mSlaveMenu.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
 	 * Toggles the secondary menu; the listener is told only when it opens, never when it closes.
-	 * Any state other than GONE counts as shown and is hidden.
+	 * Any state other than GONE counts as shown and is hidden. A tap that arrives after the menu
+	 * was taken away only makes sure it is closed and tells the listener nothing.
 	 */
 	class ImageMoreOnClickListener implements OnClickListener{
 		public void onClick(View v) {
+			if(!isSlaveMenuAvailable()){
+				mSlaveMenu.setVisibility(View.GONE);
+				return;
+			}
 			if(mSlaveMenu.getVisibility() == View.GONE){
 				mSlaveMenu.setVisibility(View.VISIBLE);
 				if(slaveMenuVisibleListener != null){
@@ -239,12 +284,19 @@
 	class ImageBtnSlaveMenuPlayOnClicklistener implements OnClickListener{
 		public void onClick(View v) {
 			// Expects setActionNotifyListener to have been called; no null check here.
+			// A tap queued before the menu was taken away must not start playback.
+			if(!isSlaveMenuAvailable()){
+				return;
+			}
 			mListener.actionExecuted(COMMAND_PLAY, mPosition);
 		}
 	}
 	
 	class ImageBtnAddToNowPlayingOnClicklistener implements OnClickListener{
 		public void onClick(View v) {
+			if(!isSlaveMenuAvailable()){
+				return;
+			}
 			mListener.actionExecuted(COMMAND_ADD_TO_NOWPLAYING, mPosition);
 		}
 	}
